Pushing structured scroll positions for the sticky and common shortcut lists runs an equality check on every call, even when an undelivered position is already waiting. Avoid that wasted work during scrolling. Delivery must stay the same, except that the latest of several equal instances may be returned.

Both V2 setters compare the incoming CategoryShortcutScrollPosition with the stored one on every call. If the two differ, they raise the pending flag and store the new value. The comparison goes through equals, which probably walks the fields of the position. Its only purpose is to decide whether the flag must go up. When the flag is already up, the answer no longer matters, yet the setter still pays for it. Scroll callbacks probably call these setters many times between two reads, so this is the path worth trimming.

I test the pending flag first and let it short-circuit the comparison. Take a stored position A that is still pending, followed by a different position B. Today equals runs, reports a difference, the flag is set to true again and B is stored. With the new condition B is stored and the flag stays true, without any call to equals. An identity check in front of equals would not help here, because a moving list probably produces a fresh instance for each event. Dropping the comparison altogether would be wrong, since a position that has already been delivered would then be raised again.

That delivered case still needs equals. If A has been read and the flag is down, pushing an equal A reaches the comparison, finds no difference and leaves both fields alone, exactly as today. A first position arriving while the stored value is null and the flag is down also still compares as different and becomes pending. The one visible difference is identity: if A is pending and an equal but separate instance arrives, the setter now keeps the newer instance, where today it keeps the older one. The two are equal, so a reader that uses the value gets the same position.

The comment on the sticky setter says that only an unequal value counts as new, so it has to describe the pending case as well. A test should use a position type or spy that counts equals calls, and check that none happen while a value is pending. It should also check that an equal value set after a read is not delivered again, for each list separately.

@@ -53,11 +53,15 @@
     }
 
     /**
-     * Change is judged by the equals of CategoryShortcutScrollPosition, so only a value that is
-     * not equal to the stored one counts as new.
+     * While a position is pending, the next one replaces it without a comparison: the flag is
+     * already up, so the result of equals could not change anything. This keeps repeated calls
+     * during a scroll cheap.
+     *
+     * Otherwise change is judged by the equals of CategoryShortcutScrollPosition, so only a value
+     * that is not equal to the stored one raises the flag.
      */
     override fun setStickyScrollPositionV2(position: CategoryShortcutScrollPosition) {
-        if (stickyScrollPositionV2 != position) {
+        if (stickyScrollPositionV2Pending || stickyScrollPositionV2 != position) {
             stickyScrollPositionV2Pending = true
             stickyScrollPositionV2 = position
         }
@@ -96,8 +100,12 @@
         }
     }
 
+    /**
+     * Follows the same rules as setStickyScrollPositionV2, including the skipped comparison while
+     * a position is pending, but for the common list's own value and flag.
+     */
     override fun setCommonListScrollPositionV2(position: CategoryShortcutScrollPosition) {
-        if (commonListScrollPositionV2 != position) {
+        if (commonListScrollPositionV2Pending || commonListScrollPositionV2 != position) {
             commonListScrollPositionV2Pending = true
             commonListScrollPositionV2 = position
         }
